Dragging an interval marker loses the marker too easily. If the finger moves more than about 50 pixels in one move event, it leaves the hit box and the marker stops following until the finger comes back. A move past a neighbour, or out of the rectangle, is dropped, so the marker freezes short of where the finger went. The marker should follow the finger from the press until the finger lifts, and stop at its neighbour or at the end margin instead of freezing. A press outside the rectangle should still start nothing.

Today `onTouch` first drops any event whose point lies outside `bounds`. Then, for `ACTION_MOVE`, it drags only when the point is inside `hitRect`. That box is 100 pixels wide and centred on the selected marker, and `dragSelected` re-centres it after each accepted move. So each move is judged against where the marker was after the previous move. A drag only works while every single move event stays within 50 pixels of the marker. A quick swipe breaks that easily.

Take a marker at 300 with neighbours at 200 and 400, so `hitRect` runs from 250 to 350. If one move event reports x = 360, that point is outside the box and the event is ignored. The marker stays at 300 and the box stays put. Every later move further right is ignored as well, until the finger comes back into 250..350.

The second cause is in `dragSelected`. A position outside [min, max] is dropped rather than clamped. Take the same neighbours and a marker at 380, so the box runs from 330 to 430. A move to 420 is inside the box but beyond max = 400. The marker therefore stays at 380, and the interval to the right neighbour never reaches zero, even though the finger went past it. A drag that leaves the rectangle has the same effect, because the early return discards those events entirely.

The existing comment calls the dropping deliberate. From the user's side, though, it reads as a marker that sticks at an arbitrary point. The code already treats landing exactly on a neighbour as legal, so pinning the marker to the limit is the natural result for an overshoot.

I want the drag to belong to the gesture, not to the finger's distance from the marker. I'll add a `dragging` flag. `ACTION_DOWN` inside the rectangle selects as before: it keeps the current selection when the press is inside `hitRect`, and otherwise calls `selectNearest`. It then sets `dragging` to `hasSelection()`. Every `ACTION_MOVE` while `dragging` is set goes to `dragSelected`, wherever the finger is. `ACTION_UP` and `ACTION_CANCEL` clear the flag. A press outside the rectangle clears the flag and returns, so touches that start elsewhere still do nothing. The bounds check moves into the `ACTION_DOWN` branch for this reason. Moves and lifts outside the rectangle now have to reach the switch, so the drag can continue and end there.

I considered two smaller alternatives and rejected both. Widening the hit box only raises the speed at which the bug appears. Clamping alone would not help a move that has already been rejected by the hit-box test. Using the hit box on the press and a flag afterwards fixes both causes.

In `dragSelected`, the range check becomes a clamp: `Math.max(min, Math.min(x, max))`. One edge case needs care. When the rectangle is so narrow that `bounds.left + 50` is greater than the second marker's position, min exceeds max. A plain clamp would then push the first marker past its neighbour. The old test could never be satisfied in that case, so the marker never moved. I keep that behaviour by returning early when `min > max`.

A related edge case is an end marker that starts inside the 50-pixel margin. This happens when `bounds.width() / 6` is under 50. Its first move now snaps it to the margin, where before such moves were simply ignored. That is consistent with the margin rule. I also skip `setPosition`, the `hitRect` update and `recalculate` when the clamped value equals the current position, so repeated moves past a limit do no extra work. `hitRect` still follows the marker, which matters because the next `ACTION_DOWN` uses it to decide whether to keep the selection.

With the new lines, the two examples change as follows. The jump from 300 to 360 moves the marker to 360 and re-centres the box on 310..410. The move to 420 from 380 places the marker on 400, and the interval to the right neighbour becomes zero. A move event with y outside the rectangle during a drag now moves the marker by its x, clamped to the same limits.

`CursorController` passes every event straight to `onTouch`, so it probably delivers the lift. If a lift were ever missed, the next press resets `dragging` anyway, so nothing sticks. Several comments become false and need rewriting: the one about touches outside the rectangle, the `ACTION_DOWN` note, the "drops rather than clamps" note, and the class header's description of dragging.

A test should pin down four things. First, a single move more than 50 pixels from the marker still drags it. Second, a move past a neighbour lands exactly on that neighbour. Third, moves after `ACTION_UP` do nothing, and a press outside the rectangle starts no drag. Fourth, in a rectangle narrow enough that min exceeds max, the first marker never moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place five vertical markers across a rectangle and shows the time between each
- * neighbouring pair. Touch events pick the nearest marker and drag it between its neighbours. Each
- * change calls recalculate to refresh the four intervals, and draw renders the lines, the
+ * neighbouring pair. A press picks the nearest marker, and the moves that follow drag it between
+ * its neighbours until the finger lifts. Each change calls recalculate to refresh the four
+ * intervals, and draw renders the lines, the
  * selection box and the interval labels from that shared state. The intervals array has to exist
  * before the first recalculate, and the constructor creates it first.
  */
@@ -27,6 +28,10 @@
 	EcgWaveConfig config;
 	
 	int selectedIndex = -1;
+	
+	// Set from a press that selects a marker until the finger lifts; while it is set every move
+	// drags the selected marker, wherever the finger is.
+	boolean dragging = false;
 	
 	public IntervalMarkerView(EcgWaveConfig config, Rect bounds) {
 		this.bounds = bounds;
@@ -74,24 +79,31 @@
 	public void onTouch(MotionEvent ev) {
 		int x = (int)ev.getX();
 		int y = (int)ev.getY();
-		// Touches outside the rectangle are ignored, so a drag that leaves it stops moving the
-		// marker.
-		if(!bounds.contains(x, y)){
-			return;
-		}
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Presses outside the rectangle are ignored and start no drag.
+			if(!bounds.contains(x, y)){
+				dragging = false;
+				return;
+			}
 			// The hit box starts empty, so the first press always selects a marker; a press inside
-			// the current box keeps the selection so that a following move can drag it.
+			// the current box keeps the selection so that the following moves drag it.
 			if(!isInHitArea(x, y)){
 				selectNearest(x);
 			} 
+			dragging = hasSelection();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(isInHitArea(x, y)) {
+			// Once a drag has started the marker follows the finger even when it leaves the hit
+			// box or the rectangle; dragSelected keeps it inside its allowed range.
+			if(dragging) {
 				dragSelected(x);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		}
 	}
@@ -140,11 +152,18 @@
 				max = bounds.right - 50;
 			}
 			
-			// A position outside the allowed range drops the move rather than clamping it: with
-			// neighbours at 200 and 400, a move to 450 leaves the marker where it was. Landing
-			// exactly on a neighbour is allowed and gives a zero interval.
-			if(x >= min && x <= max) {
-				markers[selectedIndex].setPosition(x);
+			// If the range is empty, as when the rectangle is too narrow for the 50 pixel margin,
+			// the marker stays where it is.
+			if(min > max) {
+				return;
+			}
+			
+			// A position outside the allowed range is clamped to it, so a fast move past a
+			// neighbour leaves the marker on that neighbour: with neighbours at 200 and 400, a move
+			// to 450 puts the marker at 400. Landing on a neighbour gives a zero interval.
+			int clamped = Math.max(min, Math.min(x, max));
+			if(clamped != markers[selectedIndex].getPosition()) {
+				markers[selectedIndex].setPosition(clamped);
 				int m = markers[selectedIndex].getPosition();
 				hitRect.set(m - 50, bounds.top, m + 50, bounds.bottom);
 				recalculate();
